The ticket screen shows the riding QR code only at the size the ticket layout gives it and at whatever brightness the phone has. A passenger who has to present it to a scanner on a dim screen has no way to make it easier to read. Let the user tap the QR code to see it full screen on a white background, at full brightness and without the screen going to sleep, and tap again or press back to return. The large code must always be the one the ticket currently shows, including after a refresh. Saving and refreshing stay as they are.

The QR code is the part of this screen that has to work in front of a machine, and the fragment treats it as a static picture. In initChildView it encodes the "QRCode" argument at 360dp, hands the bitmap to ivQrCode and forgets about it. oRCode does the same with a refreshed code. Nothing reacts to a tap on the image, and nothing in these places touches the window's brightness. A passenger with a dimmed phone can only raise the brightness by hand and hope that the scanner copes with the image at ticket size.

What I want is a presentation mode: a tap on the code opens it over the whole screen, on white, at full brightness, and a second tap closes it. This belongs in the fragment because the fragment owns both the image view and the moments at which its content changes. No other class has to know about it. QRDetailsFragment refers to this fragment by its class name, and neither that name nor the "QRCode" argument changes.

The first design question is what the large view should draw. I could keep the string and encode it again at a larger size, but the bitmap is already made for 360dp, which is about the width of a common phone. Keeping the bitmap therefore costs no second encoding, and the loss from scaling should be slight. It also avoids any assumption about whether data.data can be null, because the two createQRCode calls stay exactly as they are and only their result takes a new route.

So I add a nullable currentQrCode field and a small showQrCode function that both places call instead of setting the image themselves. With one function writing both the ticket image and the field, the two cannot drift apart. If I stored the bitmap separately in initChildView and in oRCode, a later third source could easily update the ticket and leave the large view with a stale code, which is the worst thing this feature could do.

For the container I consider the AlertDialog that the password prompt uses. It is a floating window with its own margins, so on a narrow phone the code might hardly grow at all. A plain Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen fills the display and needs no new style. Its only content is an ImageView built in code, so no layout file is needed either. I set the white background explicitly, because the contrast around the code matters too much to leave to a theme.

Brightness is the point where a careless solution leaves traces. If I raised it on the activity's window, I would have to remember the old value and restore it on every way out. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window avoids that, because the override goes away together with the window. The same holds for FLAG_KEEP_SCREEN_ON. No system setting is written, so no extra permission is needed.

Take a phone 1080 pixels wide at density 3, and assume that dp2px multiplies by the density. The present lines make a bitmap of 1080 by 1080 pixels and leave its displayed size to the ticket layout, and a tap does nothing. With the new lines, the 8dp padding is 24 pixels on each side, so FIT_CENTER draws the code 1032 pixels wide in the middle of a white screen. That is close to the bitmap's own resolution, so the modules should stay sharp.

Now take a refresh. Suppose the argument is "A1" and the server answers with code 0 and data "B2". Today oRCode replaces the image on the ticket with "B2" and shows the message. Under the new lines the ticket also changes to "B2", currentQrCode holds that bitmap, and the next tap enlarges "B2". If the answer has code 1 instead, the branch is skipped as before, only the message appears, and a tap still enlarges "A1".

There is a less obvious order of events as well. The answer to a refresh arrives later, so the user may already have the large view open by then, provided that the loading dialog does not block the tap. An open view that keeps showing "A1" would present a code that has just been replaced. That is why I also keep the dialog's image view in enlargedQrView and let showQrCode update it. When the large view has never been opened, the field is null and the call does nothing.

An answer can also arrive after the view is destroyed, since the presenter is only unbound in onDestroy. At present binding is null at that point and the safe call quietly skips the image. showQrCode keeps that behaviour by returning early without a view, and it also does not store the bitmap. Otherwise a recreated, still blank ticket could offer a code for enlargement that it does not show itself. The toast after the branch appears either way.

If the screen has no code, currentQrCode is null and a tap has no effect, which suits a blank ticket. The fallback for a missing argument is different: it encodes the literal "Error", and that image can be enlarged like any other. I leave this alone on purpose, because the large view promises to show what the ticket shows. Whether the fallback image is a good idea at all is a separate question.

A fast double tap could reach the listener twice before the dialog covers the ticket, and two stacked dialogs would need two taps to close. Checking isShowing before building a new dialog prevents this. I prefer that check to a dismiss listener that clears the fields, because it reads the dialog's actual state and works the same for a tap, the back button and a dismissal by the fragment. A closed dialog stays referenced only until the next one replaces it or the view goes away.

The dialog must not outlive the view it belongs to. On a rotation the activity is normally recreated, and a dialog that is still open would leak its window. onDestroyView therefore dismisses it and clears the dialog, its image view and the bitmap next to the existing reset of binding. The large view does not reopen after a rotation; the user taps the code again. I accept that, as restoring it would need saved state for very little benefit.

A test should pin down that a tap with a code opens one dialog whose image is the ticket's bitmap, and that a second tap on the ticket listener does not open another. It should also check that oRCode with code 0 changes both images while the dialog is open, that a nonzero code changes neither, and that destroying the view dismisses the dialog. Brightness can be checked through the window attributes, but actual readability at a scanner needs a try on a real phone. The class comment also has to mention the new ability and the wider cleanup.

@@ -1,15 +1,18 @@
 /*
  * Shows one ride ticket, passed in as JSON under the "object" argument, together with its riding
- * QR code. It lets the user save a screenshot of the ticket to the gallery, or fetch a fresh QR
- * code after a password prompt. onCreate creates the presenter and binds this fragment as its
- * callback. The base class then inflates the view and fills it in, and the presenter reports back
- * through oRCode, onFail and the begin and finish hooks. The binding is dropped in onDestroyView
- * and the presenter is unbound in onDestroy.
+ * QR code. It lets the user save a screenshot of the ticket to the gallery, tap the QR code to see
+ * it full screen at full brightness, or fetch a fresh QR code after a password prompt. onCreate
+ * creates the presenter and binds this fragment as its callback. The base class then inflates the
+ * view and fills it in, and the presenter reports back through oRCode, onFail and the begin and
+ * finish hooks. The binding and the enlarged QR code are dropped in onDestroyView and the presenter
+ * is unbound in onDestroy.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.qrcode
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +59,19 @@
     private var ticketId: String = ""
     private var ticketBean: UserTicketsResponse? = null
     private lateinit var refreshRidingQRCodePresenter: RefreshRidingQRCodePresenter
+
+    /**
+     * The QR code the ticket shows now, or null while it shows none. The enlarged view takes its
+     * image from here, so both show the same code.
+     */
+    private var currentQrCode: Bitmap? = null
+
+    /**
+     * The full-screen dialog with the enlarged QR code, and the image view inside it. Both are null
+     * until the code is first tapped and are cleared in onDestroyView.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +113,7 @@
             val qr = arguments?.getString("QRCode") ?: "Error"
             val qrCode =
                 EncodingHandler.createQRCode(qr, requireContext().dp2px(360.0f).toInt())
-            binding?.ivQrCode?.setImageBitmap(qrCode)
+            showQrCode(qrCode)
         }
     }
 
@@ -142,6 +160,57 @@
                     .show()
             }
         }
+
+        binding?.ivQrCode?.setOnClickListener {
+            showEnlargedQrCode()
+        }
+    }
+
+    /**
+     * Puts a QR code on the ticket and into the enlarged view, if there is one.
+     */
+    private fun showQrCode(qrCode: Bitmap?) {
+        // Without a ticket view there is nothing to enlarge, so the code is not kept either.
+        val ticketQrView = binding?.ivQrCode ?: return
+        ticketQrView.setImageBitmap(qrCode)
+        currentQrCode = qrCode
+        enlargedQrView?.setImageBitmap(qrCode)
+    }
+
+    /**
+     * Shows the current QR code full screen on white, so that a scanner can read it easily. A tap
+     * or the back button closes it again.
+     */
+    private fun showEnlargedQrCode() {
+        val qrCode = currentQrCode ?: return
+        // A quick double tap must not stack two dialogs.
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+
+        val padding = requireContext().dp2px(8.0f).toInt()
+        val qrView = ImageView(requireContext())
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.setBackgroundColor(Color.WHITE)
+        qrView.setPadding(padding, padding, padding, padding)
+        qrView.contentDescription = "乘车二维码，点击关闭"
+        qrView.setImageBitmap(qrCode)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(qrView)
+        qrView.setOnClickListener { dialog.dismiss() }
+        // Both settings belong to the dialog's own window, so they end when it closes and nothing
+        // has to be restored.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        enlargedQrDialog = dialog
+        enlargedQrView = qrView
+        dialog.show()
     }
 
     /**
@@ -197,17 +266,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedQrView = null
+        currentQrCode = null
         binding = null
     }
 
     override fun oRCode(data: ResultBean<String>) {
-        // A code of 0 counts as success and redraws the QR image; the server message is shown
-        // either way.
+        // A code of 0 counts as success and redraws the QR image, also in an open enlarged view;
+        // the server message is shown either way.
         if (data.code == 0){
             val qr = data.data
             val qrCode =
                 EncodingHandler.createQRCode(qr, requireContext().dp2px(360.0f).toInt())
-            binding?.ivQrCode?.setImageBitmap(qrCode)
+            showQrCode(qrCode)
         }
         showLongToast(data.message)
     }
